The stored max for a uid can be lost or can go backwards. sava removes the old row before it writes the new one, so a failed write leaves nothing behind while sava still answers true. It also accepts a smaller number than the one already stored. Callers need raiseMax(uid, max), which never lowers the stored number, leaves one row for that uid, and returns true once the table holds at least max. When sava fails, it should return false and keep the previous value. What uploadId returns for given rows must not change.

The table exists to remember the highest id reached for each uid, but nothing in the write path protects that number. sava calls delete(uid), ignores the boolean it returns, and then calls db.insert. These are two independent statements, so between them the uid has no row at all, and whatever goes wrong in the second one cannot bring back what the first removed.

The return value hides this. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it logs the error and returns -1. sava never looks at that number and sets b to true on the next line. Take a uid stored with "120" and a call sava(uid, "150") whose insert fails. Today the row with 120 is gone, sava answers true, and uploadId starts from its initial 0 and finds nothing to replace it. A caller that uses the value as a starting point would probably begin again from the first entry.

The second gap is direction. sava writes whatever it is given. With "120" stored, sava(uid, "80") leaves 80, which is easy to hit if two pieces of work finish out of order. A caller can compare with uploadId first, but that is a read and a write with a gap between them. uploadId also catches its exceptions and returns the value parsed so far, so a failed read looks the same as an empty table, and a comparison built on it could then overwrite a good value with a lower one.

I therefore want raiseMax to do the comparison here, inside the same transaction as the write. The platform's beginTransaction takes an exclusive transaction, so another thread using this database cannot slip a write in between the read and the replacement. With 120 stored, raiseMax(uid, 80) leaves 120 and raiseMax(uid, 150) leaves 150. With no row, the number passed in is stored as it is, because the comparison starts from that argument and not from 0.

I considered making sava itself refuse smaller numbers. That would take away the only plain overwrite that replaces the whole row, and a caller may rightly use it to set a value back deliberately. sava also takes its max as a String, so it can receive text that has no order at all. A separate method with an int parameter states the stricter rule clearly and leaves sava's successful results alone.

Both methods need a replacement that either happens completely or not at all, so the delete and the insert move into one private step that lets exceptions through. It uses insertOrThrow, since insert would swallow the very failure that has to trigger the rollback. It also uses db.delete directly instead of this class's own delete, which reports failure through a boolean that is easy to drop. The conversions stay as they are in sava now: isStrNull for the stored uid and max. The match on uid keeps String.valueOf, as the query in uploadId has it.

In sava the flag b becomes true only after endTransaction has returned, so a failure while committing also gives false. For the failing sava(uid, "150") above, the transaction rolls back, the row with 120 is still there, and the answer is false. One more visible difference follows: when the delete step fails, sava used to insert anyway and could leave two rows for the uid, whereas now it stops and reports false. The failed delete used to be logged, so the catch in sava now logs too, or that trace would disappear.

Two rows for one uid may therefore already exist in saved data, and raiseMax has to cope with them. uploadId lets the last row win, so skipping the write whenever some row is high enough would be wrong: with rows 150 and 120 in that order, raiseMax(uid, 130) could claim success while uploadId still reads 120. I take the highest of all the rows and the argument, and always replace. That leaves a single row with 150, at the price of one small write even when the number does not rise.

A stored text that is not a number needs a decision as well. If parsing it threw out of raiseMax, that uid could never be raised again. So only NumberFormatException is caught, per row, and such a row is left out of the comparison and then removed with the others. A failure of the query itself still propagates, rolls everything back and yields false, which keeps a failed read from being mistaken for an empty table.

uploadId keeps its loop and its last-row rule; only the select moves into a small private method so that both readers ask the same question. The table definition is not touched. A unique constraint on uid would express the one-row rule more strongly, but it would alter saved tables and could fail on those that already hold duplicates.

Tests should pin down raiseMax with a lower, an equal and a higher number, with no row, with two rows, and with a non-numeric row, reading back through uploadId each time and checking that one row remains. For sava, the case that matters is an insert that fails, for example through a trigger that aborts it: the result must be false and the earlier value must still be readable. A plain sava to a lower number should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one max value per uid in a table named by the constructor's name argument. sava replaces a
- * uid's row by deleting before inserting, update changes it in place, and uploadId reads it back
+ * uid's row in one transaction, raiseMax does the same but never lowers the stored number, update
+ * changes the row in place, and uploadId reads it back
  * as an Integer, giving 0 when no row exists or parsing fails.
  */
 package com.cyraria.andriod.activity.db.helper;
@@ -25,19 +26,30 @@
 	}
 
 	public boolean sava(String uid, String max) {
-		// Deleting first keeps a single row per uid when values are stored only through sava; a
-		// failed delete is logged and the insert still runs.
-		delete(uid);
 		boolean b = false;
 		try {
-			ContentValues v = new ContentValues();
-			v.put("uid", SystemUtil.isStrNull(uid));
-			v.put("max", SystemUtil.isStrNull(max));
-			db.insert(getTbName(), null, v);
+			db.beginTransaction();
+			try {
+				replaceMaxRow(uid, max);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back, so the previous row is kept.
+				db.endTransaction();
+			}
 			b = true;
 		} catch (Exception e) {
+			SystemUtil.Log(e);
 		}
 		return b;
+	}
+
+	// Must run inside a transaction; throws on failure so that the caller rolls back.
+	private void replaceMaxRow(String uid, String max) {
+		db.delete(getTbName(), "uid = ?", new String[] { String.valueOf(uid) });
+		ContentValues v = new ContentValues();
+		v.put("uid", SystemUtil.isStrNull(uid));
+		v.put("max", SystemUtil.isStrNull(max));
+		db.insertOrThrow(getTbName(), null, v);
 	}
 
 	public boolean delete(String uid) {
@@ -54,6 +66,29 @@
 		return false;
 	}
 	
+	/**
+	 * Stores max for uid unless a higher number is already stored, and leaves one row for uid.
+	 * 
+	 * @return true when the table now holds at least max, false when nothing was changed by a failure
+	 */
+	public boolean raiseMax(String uid, int max) {
+		boolean b = false;
+		try {
+			db.beginTransaction();
+			try {
+				// Always rewritten, so that duplicate rows cannot hide the highest number.
+				replaceMaxRow(uid, String.valueOf(highestMax(uid, max)));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			b = true;
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+		return b;
+	}
+
 	public boolean update(String uid,String max){
 		boolean b = false;
 		try {
@@ -69,8 +104,7 @@
 		Cursor result = null;
 		Integer max = 0;
 		try {
-			result = db.rawQuery("select max from " + getTbName()
-					+ " where uid = ?", new String[] { String.valueOf(uid) });
+			result = queryMaxRows(uid);
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
 				// Last row wins; a null or non-numeric max throws and the catch returns the value
@@ -88,6 +122,29 @@
 		return max;
 	}
 
+	private Cursor queryMaxRows(String uid) {
+		return db.rawQuery("select max from " + getTbName()
+				+ " where uid = ?", new String[] { String.valueOf(uid) });
+	}
+
+	// The highest of max and all numbers stored for uid; a failed query is thrown, not hidden.
+	private int highestMax(String uid, int max) {
+		int highest = max;
+		Cursor result = queryMaxRows(uid);
+		try {
+			while (result.moveToNext()) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(result.getString(0)));
+				} catch (NumberFormatException e) {
+					// A value that is no number cannot be compared and is left out.
+				}
+			}
+		} finally {
+			result.close();
+		}
+		return highest;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (db != null) {
